The me-tab tests can only tap a row by its index among the list's attached children. That matches the adapter position only while a list sits at its start. Once a list is scrolled, or is longer than it can show, the same index silently hits a different entry. The assertion then fails as the wrong screen opening, or the row is simply missing. Tests should be able to tap an entry by its position in the list's data, wherever the list is scrolled. A test should also show that every entry still opens its screen after both lists have been scrolled to their ends.

Today the only way these tests touch a list row is the `tap` helper. It advances the main looper's clock by 100 ms three times, then calls `getChildAt(position)` on the RecyclerView and clicks the result. Its own comment says the position is an index among attached children, not an adapter position. That is fine for `entriesOpenTheirScreens`, because the lists are freshly laid out from their first item. For a linear layout that starts at item 0, child 3 is adapter position 3.

The weakness appears as soon as a list is not at its start. RecyclerView attaches only the rows it shows, plus whatever it keeps around. Take a bottom list of eight entries that shows six and has been scrolled to its end. The first attached child is then probably adapter position 2, so `tap(main, R.id.activity_rvBottomSelect, 3)` would click position 5. In the current test order that is the settings entry, not the share entry, and `waitForStarted(ShareActivity.class)` would wait for a screen that never starts. If a list shows fewer rows than the index, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was meant. Neither failure points at the real cause.

What I want is a second way to tap: by adapter position. This is an option next to the existing helper, not a replacement. The current test keeps using `tap` exactly as it does, so nothing it checks becomes looser. Alongside it I add `tapItem(main, list, adapterPosition)`. It scrolls the list to that position, lets the resulting layout run, asks the RecyclerView for the view holder bound to that adapter position, and clicks its item view.

I considered fixing `tap` in place so that its argument becomes an adapter position. That silently changes the meaning of an argument that the existing test relies on, and it removes the one helper that clicks exactly what is on screen without scrolling. Keeping both is clearer: `tap` means "the nth visible row", `tapItem` means "the nth entry". The names say which one a test wants.

The three-step clock advance has to run in both helpers. In `tapItem` it runs twice: once before scrolling, so pending work that fills the adapter has landed, and once after `scrollToPosition`, which only requests a layout. Under Robolectric's paused looper that layout probably runs on a posted traversal, so the clock has to move before `findViewHolderForAdapterPosition` can see the new row. So I pull the loop out of `tap` into a private `settle()` that both call. The comment that described the loop moves onto `settle()` and also mentions layout passes. In `tap` only the sentence about child indexes stays, because it is still true there.

After the scroll, `findViewHolderForAdapterPosition` can still return null if the position is beyond the adapter or the layout did not happen. Clicking a null item view would again give a bare NullPointerException. So `tapItem` asserts non-null first, with a message naming the adapter position. That needs `assertNotNull`, which is in the same JUnit `Assert` class the file already imports from statically. The click itself keeps the existing pattern of asserting that `performClick()` returned true, so a row without a click listener still fails loudly.

To show the option does its job, the new test has to put the lists into a state where child index and adapter position can differ. A small `scrollToEnd(main, list)` settles, scrolls to `getAdapter().getItemCount() - 1`, and settles again. The first settle matters because the adapter may only be filled by delayed work, like the rows `tap` waits for. The adapter is not null by then: the existing test already finds attached rows in both lists after the same header wait, so both lists have adapters with items.

An empty adapter would give `scrollToPosition(-1)`. That is the "no position" value and should be a harmless request, but it cannot happen here. The bottom list has at least six rows and the banner at least four, given the indexes the existing test taps. If a list fits entirely on screen, scrolling to its end does nothing. The test then still passes and simply degrades to the unscrolled case. That is acceptable, because the check that matters is that adapter positions reach the right entries in every state.

The new test, `entriesOpenTheirScreensWhenTappedByAdapterPosition`, mirrors `entriesOpenTheirScreens`. It uses a fresh logged-in user, opens the me tab, and waits for the user's id in the header before acting, as the file header requires. It then scrolls both the banner list and the bottom list to their ends and taps by adapter position. Banner positions 1 and 3 go to MyDetailActivity and MyTeamActivity. Bottom positions 3, 4 and 5 go to ShareActivity, RankingActivity and SettingModifyActivity. The mapping comes from the existing test, where unscrolled child indexes probably equal adapter positions.

The share entry still has to carry the user's id as `qrCode`, so that assertion is repeated, not dropped. The screens are checked in tap order, one `waitForStarted` after each tap, because that method drops started intents of other classes while it looks. Scrolling back from the end inside `tapItem` is intended: it shows that tapping by adapter position does not depend on where the list was left.

The file header explains how the tests work, so it gains one sentence: taps by adapter position scroll the list to that row first. Nothing else in the class changes. `openMeTab`, the refresh test with its own 50 ms clock steps, and `entriesOpenTheirScreens` keep their behaviour. The `tap` helper still idles 300 ms of clock and clicks child `position`, now through `settle()`.

With the new lines, `tapItem(main, R.id.activity_rvBottomSelect, 3)` on the eight-entry list above, scrolled to its end, first settles. It then scrolls so that position 3 is attached, settles again, gets the holder for position 3 and clicks it, so ShareActivity starts. The same call with an unscrolled list does the same, since the scroll is a no-op. Under the present lines the only available call, `tap(..., 3)`, clicks position 5 in the scrolled case.

@@ -1,11 +1,13 @@
 /*
  * Each test logs in a fresh server user, opens MainActivity on the me tab and waits for that
  * user's data in the header before acting. Started screens are checked in tap order, because
- * waitForStarted drops started intents of other classes while it looks.
+ * waitForStarted drops started intents of other classes while it looks. Rows can be tapped by
+ * attached child index or by adapter position; the latter scrolls the list to that row first.
  */
 package com.zendetix.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,41 @@
         return main;
     }
 
-    private static void tap(MainActivity main, int list, int position) {
-        // Advances the main looper's clock by 100 ms three times so that delayed work runs before
-        // the row is looked up. The position is an index among the list's attached children, not
-        // an adapter position.
+    /**
+     * Advances the main looper's clock by 100 ms three times so that delayed work, including the
+     * layout pass a scroll requests, runs before rows are looked up.
+     */
+    private static void settle() {
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private static void tap(MainActivity main, int list, int position) {
+        // The position is an index among the list's attached children, not an adapter position.
+        settle();
         assertTrue(((RecyclerView) main.findViewById(list)).getChildAt(position).performClick());
+    }
+
+    /**
+     * Taps the row bound to the given adapter position, scrolling the list to it first, so the
+     * same entry is hit however far the list has been scrolled.
+     */
+    private static void tapItem(MainActivity main, int list, int adapterPosition) {
+        RecyclerView view = main.findViewById(list);
+        settle();
+        view.scrollToPosition(adapterPosition);
+        settle();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no row is bound to adapter position " + adapterPosition, holder);
+        assertTrue(holder.itemView.performClick());
+    }
+
+    private static void scrollToEnd(MainActivity main, int list) {
+        RecyclerView view = main.findViewById(list);
+        settle();
+        view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+        settle();
     }
 
     @Test
@@ -110,4 +139,26 @@
         tap(main, R.id.activity_rvBottomSelect, 5);
         waitForStarted(SettingModifyActivity.class);
     }
+
+    @Test
+    public void entriesOpenTheirScreensWhenTappedByAdapterPosition() {
+        JSONObject user = loggedInUser();
+        MainActivity main = openMeTab();
+        waitFor(() -> text(main, R.id.activity_tvRecommendNum).equals(user.getString("id")));
+        // With both lists at their ends the attached children no longer start at the first entry
+        // whenever a list is longer than it shows, so only adapter positions name the right rows.
+        scrollToEnd(main, R.id.activity_rvBanner);
+        scrollToEnd(main, R.id.activity_rvBottomSelect);
+
+        tapItem(main, R.id.activity_rvBanner, 1);
+        waitForStarted(MyDetailActivity.class);
+        tapItem(main, R.id.activity_rvBanner, 3);
+        waitForStarted(MyTeamActivity.class);
+        tapItem(main, R.id.activity_rvBottomSelect, 3);
+        assertEquals(user.getString("id"), waitForStarted(ShareActivity.class).getStringExtra("qrCode"));
+        tapItem(main, R.id.activity_rvBottomSelect, 4);
+        waitForStarted(RankingActivity.class);
+        tapItem(main, R.id.activity_rvBottomSelect, 5);
+        waitForStarted(SettingModifyActivity.class);
+    }
 }
